The audio player plays news audio on the music stream without ever asking the system for audio focus. When another app starts playing music, a call comes in, or the user presses play while something else is already playing, both sounds play over each other. The player should take part in audio focus properly. It should ask for focus whenever playback starts. It should pause when focus is lost, and show the play button again when it does. It should lower its volume during short interruptions such as notifications. It should give focus back when the fragment goes away.

Today the fragment builds a single MediaPlayer in X and points it at the music stream. On API 21 and later that is done through AudioAttributes with a legacy stream type. Before that it is done through setAudioStreamType. After that the system knows nothing about the player. Playback is started by PlayerPreparedListener once the media is prepared. Playback is toggled afterwards by PlayerControlListener, which is attached to playStopButton in Z. Neither path goes through AudioManager, so the app never holds audio focus.

The consequences follow directly. A podcast or music app that is already playing keeps playing underneath the news audio. A music app that starts later never tells us to stop. An incoming call or navigation prompt cannot pause or lower us either. Nothing in a0 gives anything back, because nothing was ever taken.

What I want is the standard focus contract, and I want it entirely inside this fragment. The fragment owns the player, and the listener classes elsewhere only react to its callbacks. The fragment asks for AUDIOFOCUS_GAIN before playback begins. It pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It drops to a reduced volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and goes back to full volume on AUDIOFOCUS_GAIN. It abandons focus in a0.

The awkward part is that playback does not start in this file. PlayerPreparedListener calls start and PlayerControlListener resumes. I do not want to spread focus handling across those classes. Instead I wrap both of them here, at the two places where Z installs them.

For preparation, Z keeps creating the PlayerPreparedListener but installs an anonymous MediaPlayer.OnPreparedListener of its own. That wrapper first requests focus and then delegates to the original listener. If the request was not granted, it pauses right away. The request has to happen before delegation so that other apps are told to stop before our audio starts. Delegation still has to happen even when focus is refused. PlayerPreparedListener is what hides progressBar, shows playStopButton, fills durationText and wires the seek bar. Skipping it would leave the card stuck in its loading state.

For the button, Z keeps a PlayerControlListener and installs an anonymous View.OnClickListener that calls it first. If the player is playing afterwards, the wrapper requests focus again and pauses if that is refused. PlayerControlListener is accepted by setOnClickListener, so it must be a View.OnClickListener, and its public onClick can be called directly. This re-request covers a case that is easy to miss. After a permanent AUDIOFOCUS_LOSS the system no longer treats us as a focus holder. Without the re-request, a later press of play would start audio with no focus at all. Asking again while we already hold focus just returns granted, so doing it on every resume is harmless.

Pausing is shared by the focus callback and both wrappers, so it lives in one small method. It only acts if the player is playing. It calls pause and sets playStopButton to R.drawable.ic_audio_play, the same icon PlayerCompletionListener and PlayerErrorListener use for the stopped state.

I deliberately do not cancel progressUpdater there. The loop keeps polling a paused player, which simply leaves the seek bar and currentTimeText where they are. PlayerControlListener probably does not repost the runnable on resume. Cancelling it on a focus pause could therefore freeze the seek bar after the user resumes. For the same reason I do not resume automatically on AUDIOFOCUS_GAIN after a transient loss. That would need the pause-state icon, which this file does not reference. A stale play icon over running audio would be worse than asking the user to press play.

The focus listener is a final field implemented as an anonymous class, in the same way progressUpdater is, so the same instance is used for requesting and for abandoning. It returns early when mediaPlayer is null. Its body is wrapped in the same catch-and-printStackTrace the runnable uses, because pause, setVolume and isPlaying all throw IllegalStateException in a bad player state. The ducked volume is a named constant, DUCK_VOLUME at 0.2f. A later AUDIOFOCUS_GAIN restores 1f on both channels.

The requesting and abandoning code follows the SDK split the file already uses in X. From API 26, Build.VERSION_CODES.O, it builds one AudioFocusRequest with AUDIOFOCUS_GAIN and the same music-stream AudioAttributes as the player. That request is cached in a field, because abandonAudioFocusRequest needs the exact same object. Below API 26 it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The request counts as successful only for AUDIOFOCUS_REQUEST_GRANTED. I never ask for delayed gain, so AUDIOFOCUS_REQUEST_DELAYED cannot occur.

The AudioManager comes from the inflated view's context, taken through getApplicationContext. That avoids depending on what E() returns, and it avoids holding the activity beyond the fragment. It is fetched in Z, before the wrappers are installed, so it exists before any callback can fire. The helpers still treat a null audioManager as "nothing to do" and report success. That keeps the player working exactly as it does today if Z has somehow not run.

In a0, focus is abandoned before mediaPlayer.release. Once it is abandoned, no further focus callback can arrive and touch a released player. The existing release and removeCallbacks lines stay as they are. The header comment describes the lifecycle, so it gains a sentence about focus, and its a0 summary now mentions abandoning focus. The inline comment in Z about the prepared listener is adjusted to say that focus is requested before delegation.

Two examples. Suppose news audio is playing and a phone call arrives. Today nothing reaches the fragment and the audio keeps going. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT: isPlaying is true, so the player pauses and the button shows ic_audio_play. Now suppose a notification sound plays over the story. Today the two overlap at full volume. With the new lines CAN_DUCK sets the volume to 0.2 on both channels, and the following AUDIOFOCUS_GAIN sets it back to 1.0. On API 26 and later the system may do the ducking itself with this kind of request, and our manual ducking is then just redundant.

Callers are unaffected. PlayerControlListener, the three player listeners and MediaObserver still read the same public fields. BundleDispatcher still constructs the fragment with no arguments. The test that waits for mediaPlayer.isPlaying and then asserts that it has stopped should still pass, provided the test environment grants focus requests, which is probably the default. A test should pin down several things: a focus request happens when the player is prepared; delivering AUDIOFOCUS_LOSS to a playing fragment pauses it and sets the play icon; CAN_DUCK followed by GAIN leaves the volume back at full; and destroying the fragment abandons focus.

@@ -2,13 +2,17 @@
  * Drives an audio player card. X gets the NewsDetailViewModel scoped to E() and creates one
  * MediaPlayer on the music stream. Z then binds the views, sets the player's prepared listener and
  * observes mediaLiveData. After PlayerPreparedListener starts playback it schedules
- * progressUpdater, which polls the player position every 100 ms, and a0 destroys the web view,
- * releases the player and cancels that polling. The listener classes in this package read and
+ * progressUpdater, which polls the player position every 100 ms, and a0 abandons audio focus,
+ * destroys the web view, releases the player and cancels that polling. Playback holds audio focus:
+ * it is requested when the player is prepared and when the play button resumes it, and losing it
+ * pauses the player or lowers its volume. The listener classes in this package read and
  * write the public fields directly, so Z must bind them before any callback fires.
  */
 package app.news.ui;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -48,6 +52,9 @@
     public CardView playerCard;
     public NewsDetailViewModel viewModel;
     public MediaPlayer mediaPlayer = null;
+    public static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
 
     /**
      * This runnable traces media file time and keeps the seekbar as well as time text updated
@@ -77,6 +84,38 @@
         }
     };
 
+    /**
+     * Reacts to other apps or calls taking over the audio output: playback pauses on loss and the
+     * volume is lowered while a short sound such as a notification plays over it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public final View Z(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,12 +131,40 @@
         currentTimeText = fragmentView.findViewById(R.id.time_1);
         durationText = fragmentView.findViewById(R.id.time_2);
         seekBar = fragmentView.findViewById(R.id.seekBar);
+        audioManager = (AudioManager) fragmentView.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         //Implementations
-        playStopButton.setOnClickListener(new PlayerControlListener(this, 1));
+        final PlayerControlListener controlListener = new PlayerControlListener(this, 1);
+        playStopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlListener.onClick(view);
+                // Playback resumed from the button asks for focus again, since a permanent loss
+                // leaves the fragment without it.
+                try {
+                    if (mediaPlayer.isPlaying() && !requestAudioFocus()) {
+                        pauseForFocusLoss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Z dereferences mediaPlayer and viewModel, so X must already have run. The prepared
-        // listener is what starts playback and the progress loop.
-        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        // listener is what starts playback and the progress loop; focus is requested first so
+        // other audio stops before ours begins.
+        final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                boolean focusGranted = requestAudioFocus();
+                preparedListener.onPrepared(mp);
+                if (!focusGranted) {
+                    pauseForFocusLoss();
+                }
+            }
+        });
 
         viewModel.mediaLiveData.observe(getViewLifecycleOwner(), new MediaObserver(this, fragmentView));
 
@@ -122,8 +189,50 @@
 
     }
 
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playStopButton.setImageResource(R.drawable.ic_audio_play);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     @Override
     public final void a0() {
+        // Focus goes back before the player is released so no focus callback reaches a released
+        // player.
+        abandonAudioFocus();
         newsEmbed.destroy();
 
         if (mediaPlayer != null) {
